Refreshing the list of ATI cold-rate functions disturbs the combo box selection. Even when the chosen function still exists, the box drops to the "no function" placeholder and is then switched back, so anything listening to it sees a selection change nobody made. When the chosen function has been deleted, the check meant to catch that does not work.

A refresh should leave an existing function selected without announcing any change. It should fall back to the placeholder when the function is gone, and the saved value should follow when no text was stored. Non-empty stored text must still be restored as today.

The refresh installs the new names first and repairs the selection afterwards. It builds a DefaultComboBoxModel from pdNames, passes it straight to owner.ccFuncBox.setModel, and only then looks at selectedItem. A DefaultComboBoxModel built from a non-empty Vector starts with its first element selected, and the first element here is always the placeholder. So every refresh puts the box on the placeholder for a moment, whatever was chosen before.

The box is probably a JComboBox subclass, since it takes a DefaultComboBoxModel and has the usual selection methods. In JComboBox, setModel records the new model's selection without firing selection events, but setSelectedItem compares against that recorded value and does fire. Putting the old function back therefore looks to listeners like a real move from the placeholder to the function. Even the branch for an empty selection, which selects a placeholder that is already selected, still fires an action event.

The second problem is the check for a deleted function. After setSelectedItem(selectedItem), the code asks whether getSelectedItem returns null and treats that as the sign that the function is gone. With the standard combo box that cannot happen here. If the box is not editable, an unknown item is refused and the placeholder from the new model stays selected; if it is editable, the unknown item is accepted and the deleted name stays selected. Neither outcome is null, so the fallback, including its call to setSavedItem, is never reached.

Both problems come from the same ordering: the box is asked to work out something that the name list already answers. I want to settle the selection against pdNames while the new model is still unattached, and then hand over model and selection in a single setModel call. An unattached model has no listeners, so choosing an item on it disturbs nobody, and the box goes from the old list to the new one with the right item already selected.

Take the names "c2" and "c1", with "c1" selected and stored. The list becomes the placeholder, "c1", "c2". At present the box receives that list with the placeholder selected, and setSelectedItem("c1") then deselects the placeholder, selects "c1" and fires an action event. With the new order, "c1" is found among the names and set on the model before setModel runs, so the box still ends on "c1", its saved text is set to "c1" as before, and no selection event comes out of it.

Now take the same names with "c3" selected, a function that has since been deleted, and an empty stored text. At present a non-editable box ends on the placeholder only because the new model started there, an editable one keeps showing "c3", and in both cases the saved item is not touched. With the new order "c3" is not among the names, so the model gets the placeholder explicitly, and because there is no stored text to restore, the saved item becomes the placeholder as well. That is what the unreachable branch was evidently written to do.

The stored text needs care, because today it has the last word: whenever it is not empty, it replaces any placeholder just written to the saved item. I keep that rule. If "c3" was both selected and stored, the saved text is still "c3" after the refresh while the selection shows the placeholder. The panel probably uses that difference to know that the displayed value no longer matches what was stored, and clearing it here would hide the fact. The placeholder is saved only when nothing was stored and the selection could not be kept.

There is one combination I deliberately leave alone. If the selection can be kept but the stored text is empty, the present code does not write the saved item, and neither should the new code. This includes the case where the placeholder itself was selected: it is an element of pdNames, so it counts as a selection that is kept. Testing for a selection that was kept, and not for a selection equal to the placeholder, is what preserves this.

I consider two smaller repairs and reject them. Replacing the null test with a comparison against selectedItem would detect the deleted function, but the box would still visit the placeholder and fire on every refresh. Taking listeners off around the update would silence the events, but this class would then have to know which listeners the panel attaches, and a failure halfway could leave them detached. Preparing the model first needs neither.

The membership test goes into a small private method that turns down a null or empty selection and otherwise asks the list whether it contains the name. List.contains uses equals, the same exact match that the combo box applies when it looks for an item, so names that differ only in case are still different functions. Looking up the placeholder message once also ensures that the entry in the list, the fallback selection and the fallback saved value are the same string.

The comment about nulls needs to change too, since it says the box may be left partly updated. The silent ending stays, but names and selection now arrive together, so within the box only the saved text can be left behind if something goes wrong after setModel. The panel schedules this task with SwingUtilities.invokeLater through the one-argument constructor, and that use works unchanged. What still has to be checked is whether any listener in the panel relied on the spurious event; the explicit call to updateEnabledState at the end probably covers that need.

A test should attach an item listener and an action listener, refresh with an existing function selected, and require the same selection and no events. A second should refresh after the selected function is deleted, once with stored text and once without, and check both the selection and the saved text each time. A third should start with no selection and expect the placeholder in both places when nothing is stored. Running the deletion case on an editable box as well is worthwhile, because that is where the present code leaves a vanished name on display.

@@ -15,7 +15,9 @@
 /**
  * The <code>CcFuncListRefresh</code> class
  * provides a Runnable that refreshes the combo box containing
- * ATI cold-rate function names.
+ * ATI cold-rate function names. The selection is settled against the new
+ * names before the box receives them, so a function that still exists stays
+ * selected without the box passing through the placeholder.
  */
 class CcFuncListRefresh implements Runnable
 {
@@ -29,15 +31,18 @@
         owner = panel;
     }
     /**
-     * Clears and populates the ATI cold-rate function combo box.
+     * Replaces the names in the ATI cold-rate function combo box. A selected
+     * function that still exists stays selected; otherwise the placeholder
+     * is selected.
      */
     public void run()
     {
         // A closed panel is skipped, because this task may run after the panel has been closed.
         if (owner.closed)
             return;
-        // A null anywhere ends the refresh silently. The box may be partly updated, and
-        // updateEnabledState is then not called.
+        // A null anywhere ends the refresh silently, and updateEnabledState is then not called.
+        // The names and the selection reach the box together, so only its saved text can be
+        // left behind.
         try
         {
             /*
@@ -64,41 +69,31 @@
             // Sort by name.
             Collections.sort(pdNames, DataUtil.getNameComparator());
             // Insert placeholder at beginning.
-            pdNames.add(0, Messages.getString("GridTempIndex_NoFunction"));
-            // Clear combo box, add new model.
-            owner.ccFuncBox.setModel(new DefaultComboBoxModel(pdNames));
+            String placeholder = Messages.getString("GridTempIndex_NoFunction");
+            pdNames.add(0, placeholder);
+            // The box keeps its old model until the new one has its selection.
+            DefaultComboBoxModel model = new DefaultComboBoxModel(pdNames);
             /*
               Restore previous selection.
              */
-            // If there was no selection, select placeholder text.
-            if ( (selectedItem == null) || (selectedItem.length() <= 0))
-            {
-                // The placeholder is added after sorting so it is always first. For example,
-                // ["c2", "c1"] becomes [placeholder, "c1", "c2"].
-                owner.ccFuncBox.setSelectedItem(
-                    Messages.getString("GridTempIndex_NoFunction"));
-                owner.ccFuncBox.setSavedItem(
-                    Messages.getString("GridTempIndex_NoFunction"));
-            }
+            // The selected function may have been deleted, so it is looked up
+            // in the new names. The box itself cannot tell: a new model always
+            // starts with the placeholder selected.
+            boolean keepSelection = canKeepSelection(selectedItem, pdNames);
+            if (keepSelection)
+                model.setSelectedItem(selectedItem);
             else
-            {
-                // Otherwise, restore it.
-                owner.ccFuncBox.setSelectedItem(selectedItem);
-                // The selected function may have been deleted. If it no
-                // longer appears in the list, select the placeholder.
-                if (null == owner.ccFuncBox.getSelectedItem())
-                {
-                    // If the previous function cannot be reselected, selection falls back to the
-                    // placeholder.
-                    owner.ccFuncBox.setSelectedItem(
-                        Messages.getString("GridTempIndex_NoFunction"));
-                    owner.ccFuncBox.setSavedItem(
-                        Messages.getString("GridTempIndex_NoFunction"));
-                }
-            }
+                model.setSelectedItem(placeholder);
+            // Listeners on the box see no selection change, because the new
+            // model arrives with its selection in place.
+            owner.ccFuncBox.setModel(model);
             // If there was stored text, restore it.
             if ( (storedText != null) && (storedText.length() > 0))
                 owner.ccFuncBox.setSavedItem(storedText);
+            // With nothing stored, the saved item follows a selection that
+            // fell back to the placeholder.
+            else if (!keepSelection)
+                owner.ccFuncBox.setSavedItem(placeholder);
             // This runs only after the selection and stored text are final.
             owner.updateEnabledState();
         }
@@ -108,6 +103,16 @@
         }
     }
     /**
+     * Tells whether the previous selection can be carried over to the new
+     * names. An empty selection cannot, nor can a function that is gone.
+     */
+    private static boolean canKeepSelection(String selectedItem, List names)
+    {
+        if ( (selectedItem == null) || (selectedItem.length() <= 0))
+            return false;
+        return names.contains(selectedItem);
+    }
+    /**
      * The owner is assigned once.
      */
     final GridTempIndexPanel owner;
